Refreshing a wearer's inventory wipes the return work recorded on the device. When a downloaded line matches a stored one, only the local id and the transaction survive. The quantity to be returned, the quantity now returned and the quantity now billed go back to 0 on a SOAP download, so a refresh in the middle of a return loses the count. Callers should be able to ask, for SOAP and REST downloads alike, that these three quantities of an already stored line are kept. Existing calls must behave exactly as today, and the loss fields must still not be carried over.

When a download brings an inventory line that the device already holds, saveLine matches the two by wearerInventoryID and copies two things from the stored object: its local id, so that the row is updated and not duplicated, and its transaction, because the server does not send one. Everything else in the row comes from the incoming object. For product, size or remark that is right, since the server owns them. For the return counters it is not, because nothing in a SOAP download fills them.

The comment above qtyToBeReturned already admits this: a SOAP download leaves the counters at 0 and so writes 0 over the stored values, and whoever needs them has to set them again afterwards. That is a poor deal for a caller. By the time the download is finished the old numbers are gone from the row, and the storedLines map no longer has them either, since it then holds the object just written. A caller would have to copy three numbers per line aside before starting and put them back later.

The loss matters because other parts of the program calculate with these values. The invoice line process derives a billed quantity as the maximum inventory minus the quantity now returned, and it also subtracts the quantity now billed. With a maximum of 11 and 4 returned, that first calculation gives 7. After a refresh that has put the returned count back to 0 it gives 11, and nothing in the row tells that a count was ever there.

A concrete case under the present lines: the map holds 501 pointing to an object with local id 7, quantity to be returned 5, now returned 3 and now billed 1. A SOAP item with WI 501 arrives. saveLine gives the new object id 7 and the stored transaction, and its counters stay 0, 0, 0, so row 7 is written with three zeros. With the counters kept, the same item ends up with id 7, the same transaction and 5, 3, 1.

The natural place for this is the branch in saveLine where a stored match has been found. Both the stored and the incoming object are at hand there, the write has not happened yet, and SOAP and REST both pass through it. Copying at that point costs no extra query and no second write, whereas restoring the numbers after the download would need both an earlier snapshot and another update per line.

I do not want to carry the counters over unconditionally. A refresh made after the return has been sent may well rely on the zeros as a fresh start, and this class has no way to tell a refresh during a return from one after it. Only the caller knows that. So it becomes a boolean choice, keepReturnCounters, on both public download methods, and the signatures in use today stay and pass false. The wearer download, which calls the SOAP method with three arguments, compiles as before and gets the same rows as before.

I considered using the line's transaction as the signal, keeping the counters only while one is linked. It looks tidy, but it rests on the assumption that every return in progress links its transaction to the inventory line, and that would still have to be checked across the return screens. If it were wrong in one place, counts would vanish there with no visible reason. An explicit argument is plainer and cannot guess wrong.

The loss fields stay out of it on purpose. The existing comment says that any value they need must be set after the download, and copying them could bring back a status whose charge has meanwhile gone from the server. The field comment currently treats the counters and the loss fields together, so it has to be split: the counters can be kept on request, the loss fields are never copied. The overview at the top of the class, which lists what saveLine takes over, needs the same correction.

A line without a stored match has nothing to keep. If WI 502 arrives and the map has no entry for it, the stored lookup gives null, the branch is skipped, and the new row starts with the counters of the parsed object, which are 0 on the SOAP path, whichever value the caller passes. I see no reason to treat that as an error, since a first download consists entirely of such lines.

A repeated wearerInventoryID within one download also comes out right. The first occurrence takes 5, 3, 1 from the stored object and then replaces it in the map. The second occurrence finds that object and takes the same 5, 3, 1 from it. Had the counters been applied anywhere after the write, the second occurrence could have zeroed the row again. The kept values are those of the objects in the map, though, so a caller that wants current counts has to build the map from current rows; I put that in the parameter description.

One thing I leave alone is a refreshed maximum that is lower than the kept returned count. If the server now says 2 and the device has counted 3, the row holds both numbers as they are. Capping the count would silently rewrite what somebody has counted, and whether 2 or 3 is right is not a question for a download. Callers that subtract one from the other probably need to cope with this anyway, and the argument's description makes clear that the values are taken over unchanged.

Tests should pin the matched SOAP case in both modes: 5, 3, 1 kept when asked for, and 0, 0, 0 through the three-argument call. The same matched case should go through the REST method with keeping turned on. Beyond that I would check an unmatched line, the repeated id, and a stored line with a non-zero loss status, which must not reappear on the refreshed line even when the counters are kept. The local id and the transaction should be asserted in each matched case, since they are taken over in either mode.

@@ -4,7 +4,8 @@
  * once Gson has filled the scalar fields. Both build the product, size, finishing method, emblem
  * and grade references from raw ids and then hand the line to saveLine. saveLine matches the line
  * against the caller's storedLines map by wearerInventoryID, takes over the stored local id and
- * transaction, and writes the line with createOrUpdate. Only after that write are the line's
+ * transaction, on request also the stored return counters, and writes the line with
+ * createOrUpdate. Only after that write are the line's
  * modifications passed to WearerInventoryModDTO, because those rows filter and link by the line's
  * local id. The storedLines map is shared across calls and updated on each write, so a repeated
  * wearerInventoryID updates the same row.
@@ -197,9 +198,10 @@
     private int originalLossStatus;
 
     /**
-     * saveLine copies only id and transaction from the stored line, not these counters or the loss
-     * fields. A SOAP download leaves them at 0 and so writes 0 over the stored values; any value
-     * they need must be set after the download.
+     * Return counters, kept on the device. A SOAP download leaves them at 0 and so writes 0 over
+     * the stored values, unless the caller passes keepReturnCounters; saveLine then copies
+     * qtyToBeReturned, nowReturned and nowBilled from the stored line. The loss fields are never
+     * copied; any value they need must be set after the download.
      */
     @DatabaseField(columnName = COLUMN_QTY_TO_BE_RETURNED, dataType = DataType.INTEGER, canBeNull = true)
     private int qtyToBeReturned;
@@ -476,8 +478,10 @@
      * Links a downloaded line to its wearer and, when the line is stored already (same
      * wearerInventoryID), takes over its local id and transaction, so createOrUpdate updates the
      * row; then writes it.
-     */
-    private static void saveLine(WearerInventoryDTO line, WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines) {
+     *
+     * @param keepReturnCounters true to take over the return counters of the stored line as well
+     */
+    private static void saveLine(WearerInventoryDTO line, WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines, boolean keepReturnCounters) {
         // Ties every downloaded line to the wearer being processed, which also fills the non-null
         // wearerDto_id column.
         line.wearerDTO = wearerDTO;
@@ -491,6 +495,13 @@
             // The server does not send the transaction, so without this copy a refresh would write
             // null over it.
             line.transaction = stored.transaction;
+            // The counters are local as well, but only the caller knows whether a return is still
+            // in progress. The loss fields are left out, as they are set again after the download.
+            if (keepReturnCounters) {
+                line.qtyToBeReturned = stored.qtyToBeReturned;
+                line.nowReturned = stored.nowReturned;
+                line.nowBilled = stored.nowBilled;
+            }
         }
         // The map now holds the object just written. A later line with the same wearerInventoryID
         // takes over the id this write left on that object and rewrites the same row.
@@ -511,9 +522,23 @@
      * Reads the wearer's "wearerInventoriesList" and writes each line, with its modifications
      * ("wearerInvModList") when present.
      *
+     * The return counters of a stored line are reset to 0.
+     *
      * @param storedLines the stored lines by wearerInventoryID; updated as lines are written
      */
     public static void getDTOFromSoap(SoapObject wearerSoap, WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines) throws Exception {
+        getDTOFromSoap(wearerSoap, wearerDTO, storedLines, false);
+    }
+
+    /**
+     * Same download, with the choice to keep the return counters of the lines stored already, for
+     * a refresh while a return is in progress.
+     *
+     * @param storedLines        the stored lines by wearerInventoryID; updated as lines are written
+     * @param keepReturnCounters true to keep qtyToBeReturned, nowReturned and nowBilled unchanged,
+     *                           as they stand in storedLines; a line not stored yet has none to keep
+     */
+    public static void getDTOFromSoap(SoapObject wearerSoap, WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines, boolean keepReturnCounters) throws Exception {
         SoapObject listSoap = (SoapObject) wearerSoap.getProperty("wearerInventoriesList");
         // Each child of the list is one line, written as the loop reaches it. If a later item
         // throws, the lines already written stay written and the exception reaches the caller.
@@ -542,7 +567,7 @@
             line.suppressStateTaxLoss = Utils.safelyParseBooleanAttr(itemSoap, "SST");
             // The line must be saved before its modifications, because they are deleted and linked
             // by the local id that this call fixes.
-            saveLine(line, wearerDTO, storedLines);
+            saveLine(line, wearerDTO, storedLines, keepReturnCounters);
             // Without the property, the stored modifications are left as they are. With an empty
             // property, the delete in WearerInventoryModDTO.getDTOFromSoap removes them all.
             if (itemSoap.hasProperty("wearerInvModList")) {
@@ -556,6 +581,18 @@
      * empty list saves nothing.
      */
     public static void saveWearerInventoryList(WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines) {
+        saveWearerInventoryList(wearerDTO, storedLines, false);
+    }
+
+    /**
+     * Same as above, with the choice to keep the return counters of the lines stored already, for
+     * a refresh while a return is in progress.
+     *
+     * @param storedLines        the stored lines by wearerInventoryID; updated as lines are written
+     * @param keepReturnCounters true to keep qtyToBeReturned, nowReturned and nowBilled unchanged,
+     *                           as they stand in storedLines; a line not stored yet has none to keep
+     */
+    public static void saveWearerInventoryList(WearerDTO wearerDTO, Map<Long, WearerInventoryDTO> storedLines, boolean keepReturnCounters) {
         // Gson has already filled the scalar fields and the Temp ids of each line, so the loop
         // only builds references and cleans the remark.
         List<WearerInventoryDTO> lines = wearerDTO.getWearerInventoriesList();
@@ -570,7 +607,7 @@
             line.emblemTemplateDTO = line.emblemTemplateIDTemp > 0 ? new EmblemTemplateDTO(line.emblemTemplateIDTemp) : null;
             line.specialGrade = gradeOrNull(line.specialGradeIDTemp);
             line.remark = Utils.safelyParseRestStringAttr(line.remark);
-            saveLine(line, wearerDTO, storedLines);
+            saveLine(line, wearerDTO, storedLines, keepReturnCounters);
             // Null keeps the stored modifications; an empty list deletes them.
             if (line.wearerInventoryModList != null) {
                 WearerInventoryModDTO.saveWearerInventoryModList(line, line.wearerInventoryModList);
